The search tab shows its web page from two places, the login bus event and the refresh button, and each repeats the same steps: build the WebView if none exists, write the authToken cookie for the page address, then load it. The cookie format is spelled out twice, and the clear-auth handler is inlined separately. When these copies drift, login and refresh can end up sending different cookies or skipping the build step. All of this should be done in one place, with exactly the same visible behaviour: same cookie text, same load or reload choice, same clearing.

Today the fragment has two ways to put its page on screen. The subscription on ArgsHolder.TextHolder builds the WebView when the field is null, writes the cookie "authToken=" plus holder.text for url, and calls loadUrl. The tvRefresh branch of onViewClicked first checks AppState.loggedIn, writes "authToken=" plus AppState.authToken, then builds the WebView and calls loadUrl if none exists, or calls reload on the existing one. These are the same job with two differences: where the token comes from, and whether an existing WebView is reloaded or loaded again.

Because the steps are copied, the cookie prefix lives in two string literals, and the null check plus initWebView pairing sits in two places. Each copy carries its own comment about why the cookie must come before the request. If someone later renames the cookie or adds a step after initWebView, one copy can be updated and the other missed. Login and refresh would then quietly send different cookies to the same page, and nothing in the class would point that out.

The clearing path is the third piece of page handling. The RefreshSignal subscription writes an empty cookie string for url, removes the WebView from mContentLayout and nulls the field. It is not copied anywhere, but it is the counterpart of showing the page and reads better as a named operation next to it than as a lambda body in initViews.

I plan one private method, showPage, that takes the token and a flag saying whether an existing WebView should be reloaded. It remembers whether the WebView was null, builds it in that case, writes the cookie, and then calls loadUrl if the view is new or the flag is false, and reload otherwise. The login subscription passes holder.text with false. The refresh branch passes AppState.authToken with true, inside the existing AppState.loggedIn check, so the toast for a user who is not logged in stays exactly as it is. The cookie prefix becomes a single constant, AUTH_COOKIE_PREFIX, holding the same "authToken=" text, so the cookie the page receives does not change.

An alternative the code suggests is to make login behave like refresh, reloading when a WebView already exists. I am not doing that. A login event may come after the WebView has been pointed somewhere else by page navigation, and loadUrl(url) returns it to the configured address while reload would not. The flag keeps each caller's current choice. Another alternative is two helpers, one for cookie writing and one for ensuring the view. That still leaves each caller combining them in the right order, and the order is exactly what I want written down once.

Ordering needs care. In the login path the WebView is built before the cookie is written; in the refresh path the cookie is written first and the view is built afterwards. Neither order issues a request before the cookie exists, because initWebView loads nothing, as its own comment says. The single method builds first, then writes the cookie, then loads. For login that is identical to today. For a refresh with no WebView, the cookie now gets written just after construction instead of just before. The only request, from loadUrl, still comes after the cookie, so the page sees the same thing. Building the view through configureWebView before the cookie write is probably harmless, since the login path already works in that order.

Here is a concrete case. A TextHolder with text abc arrives while webView is null. Today that runs initWebView, sets the cookie authToken=abc for url and calls loadUrl(url). With the change, showPage("abc", false) sees created as true, runs initWebView, sets authToken=abc and, since created is true, calls loadUrl(url). The result is the same.

Now a refresh tap while logged in, with AppState.authToken xyz and a WebView already present. Today that sets authToken=xyz and calls webView.reload(). With the change, showPage("xyz", true) finds created false, sets authToken=xyz and, because reloadIfShown is true, takes the reload branch. The result is again the same. A second TextHolder arriving while a WebView exists gets loadUrl, as it does today, because it passes false.

A null token behaves as before. String concatenation turns it into authToken=null in both the old and the new code, and I am not adding any check for it, because this change only removes duplication.

The clearing logic moves into clearPage, which writes the empty cookie string for url, removes the WebView from mContentLayout and nulls the field, in the same order as today. If the signal arrives when webView is already null, removeView receives null just as it does now. I am leaving that alone. onDestroyView keeps its own removeAllViews and null assignment, because it clears the whole content frame rather than one view, and merging it would change what gets removed.

The subscriptions become one-line lambdas calling showPage and clearPage, and they are still added to disposables, so onDestroyView still clears them first. onPause and onResume keep their null checks because they do not create views.

Comments need updating. The class header says the login subscription sets the cookie and creates the WebView itself, and that the refresh button does the same work separately; both statements become inaccurate, so I rewrite them to say both paths go through showPage. The header's claim that every use outside initWebView checks for null or builds the view first must now also allow for showPage. The webView field note gets a mention of who builds it. The detailed cookie-before-load explanation, including the abc example, moves onto showPage, and the clearing explanation moves onto clearPage.

No public or package-visible names change. MainActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked, which keeps its signature and its tvLogin branch. The existing test that reads the last loaded URL of the WebView in R.id.content should still see the same address, because the login path still ends in loadUrl(url). A focused test should pin down three things: a TextHolder event with no WebView yields one WebView in the content frame whose last loaded URL is url and whose cookie contains authToken with the sent text; a refresh tap while logged in with an existing WebView reloads rather than adding a second view; and a RefreshSignal empties the frame and leaves the next refresh to build a fresh view.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page in this tab and keeps it in step with the login state through bus events.
- * loadData stores the page address. initViews registers two bus subscriptions: one sets an
- * authToken cookie and loads the page, creating the WebView on first use; the other blanks the
- * cookie and throws the WebView away. The refresh button does the same cookie-then-load work,
- * using AppState, and reloads instead when a WebView already exists. The WebView is built on
- * demand and is null whenever no page is shown, so each use outside initWebView either checks for
- * null or builds the view first.
+ * loadData stores the page address. initViews registers two bus subscriptions: one shows the
+ * page for the token it carries, the other blanks the auth cookie and throws the WebView away.
+ * The refresh button shows the page for the token in AppState, reloading instead of loading when
+ * a WebView already exists. Both paths go through showPage, which builds the WebView on first
+ * use, writes the authToken cookie and then loads or reloads. The WebView is null whenever no
+ * page is shown, so each use outside initWebView and showPage either checks for null or builds
+ * the view first.
  */
 package com.app.housing.authority.ui.search;
 
@@ -36,6 +37,10 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Name and separator of the cookie that carries the login token to the page.
+     */
+    private static final String AUTH_COOKIE_PREFIX = "authToken=";
 
     @BindView(R.id.tvLogin)
     TextView mTvLogin;
@@ -49,8 +54,8 @@
     TextView mTvTitle;
 
     /**
-     * Null until the first login event or refresh. It is set back to null on the clear-auth signal
-     * and in onDestroyView.
+     * Null until showPage builds it on the first login event or refresh. It is set back to null by
+     * clearPage on the clear-auth signal and in onDestroyView.
      */
     private WebView webView;
     /**
@@ -91,32 +96,46 @@
 
     }
 
+    /**
+     * Shows the page for the given token. The WebView is built on first use, then the authToken
+     * cookie is written so that the following request already carries it; for example, token abc
+     * gives the cookie authToken=abc for url. A freshly built WebView has no page yet and always
+     * gets loadUrl. An existing one gets reload when reloadIfShown is true, which sends the cookie
+     * just written, and loadUrl otherwise.
+     */
+    private void showPage(String token, boolean reloadIfShown){
+        boolean created = webView == null;
+        if(created){
+            initWebView();
+        }
+        CookieUtils.setCookie(mActivity,url,AUTH_COOKIE_PREFIX+token);
+        if(created || !reloadIfShown){
+            webView.loadUrl(url);
+        }else{
+            webView.reload();
+        }
+    }
+
+    /**
+     * Writing an empty cookie string replaces the token for this url. Removing the view and
+     * nulling the field makes the next showPage build a fresh WebView.
+     */
+    private void clearPage(){
+        CookieUtils.setCookie(mActivity,url,"");
+        mContentLayout.removeView(webView);
+        webView = null;
+    }
+
     @Override
     public void initViews(View rootView) {
         LinearLayout statusBarView = rootView.findViewById(R.id.statusBarView);
         StatusBarUtil.setColor(mActivity, statusBarView, R.color.bg_theme);
         // Load the page with the new auth token set as cookie
         disposables.add(RxBus.getInstance().toObservable(ArgsHolder.TextHolder.class)
-                .subscribe(holder->{
-                    if(webView == null){
-                        initWebView();
-                    }
-                    // The cookie is written before loadUrl so that the first request already
-                    // carries the token; for example, holder text abc gives the cookie
-                    // authToken=abc for url.
-                    CookieUtils.setCookie(mActivity,url,"authToken="+holder.text);
-                    webView.loadUrl(url);
-                }));
+                .subscribe(holder->showPage(holder.text,false)));
         // Clear the auth cookie and drop the page
         disposables.add(RxBus.getInstance().toObservable(ArgsHolder.RefreshSignal.class)
-                .subscribe(signal->{
-                    // Writing an empty cookie string replaces the token for this url. Removing the
-                    // view and nulling the field makes the next login event or refresh build a
-                    // fresh WebView.
-                    CookieUtils.setCookie(mActivity,url,"");
-                    mContentLayout.removeView(webView);
-                    webView = null;
-                }));
+                .subscribe(signal->clearPage()));
 
     }
 
@@ -171,15 +190,8 @@
                 break;
             case R.id.tvRefresh:
                 if(AppState.loggedIn){
-                    CookieUtils.setCookie(mActivity,url,"authToken="+AppState.authToken);
-                    // A new WebView has no page yet, so it needs loadUrl. An existing one only
-                    // reloads, which sends the cookie just written.
-                    if(webView == null){
-                        initWebView();
-                        webView.loadUrl(url);
-                    }else{
-                        webView.reload();
-                    }
+                    // An existing WebView only reloads, which sends the cookie just written.
+                    showPage(AppState.authToken,true);
                 }else{
                     showToast("您未登录，请先登录");
                 }
